The salesman filter on the billed-outlets screen drifts out of step with what the pages show. After a new hierarchy node is picked from the filter, the pages are still built with the salesman chosen under the previous node, even though the spinner now lists the new node's children. When the activity is recreated, the chosen salesman and the open tab are forgotten: the pages come back on the first tab for "All", and the spinner may still show the old name. The filter should always name a salesman of the current node, falling back to "All" otherwise, and the chosen salesman and tab should survive recreation.

Today the salesman filter is wired inside setViewPager. Every time the pager is rebuilt, a fresh OnItemSelectedListener is installed on mSpinnerSalesman. That listener closes over the llParams of that build, turns the position into a code through mSalesHierarchyList.get(pos - 1), stores it in salesmanCode and calls setViewPager again. So the listener only exists after the first successful build, and it always carries the inputs from the moment it was created.

The hierarchy side lives in readHierachyFilterData. It reloads mSalesHierarchyList for the node, clears spinnerArrayList, refills it with "All" and the child names, and calls notifyDataSetChanged. It never touches salesmanCode or the spinner's selection. When the fetch succeeds, setupUi calls setViewPager, which puts whatever salesmanCode holds into the "SalesmanCode" argument of both fragments.

That is the first gap. Suppose node A has children with codes "S001", "S002" and "S003", and the user picks position 3, so salesmanCode becomes "S003". The user then picks node B from the filter, whose only child is "T001". The spinner list becomes "All" and the T001 name. But salesmanCode is still "S003", and after the fetch both fragments are built for node B with a salesman from node A. The spinner's selection is also left at whatever index it had, which no longer means anything for the new list.

The second gap is recreation. Neither salesmanCode nor currentPage is saved, so a recreated activity starts with an empty code and page 0. The online branch refetches for the node stored in preferences, and setViewPager then calls setCurrentItem(0) and passes an empty SalesmanCode. The Spinner view probably restores its own selected position from view state, because it has an id. Its first-layout callback most likely fires before any listener is installed, since the listener only arrives after the asynchronous fetch. If so, the spinner can show S002 while the pages show "All".

I want one listener that lives as long as the activity, installed in onCreate right after the adapter is set. It compares the code for the chosen position with the current salesmanCode and does nothing when they are equal. That one check makes the spinner's own callbacks harmless: the first layout, a restored view state, or a selection made from code all land on the code that is already current. When the code does change, the listener records it. It rebuilds only if the pager has been built before, and it uses the inputs that build used. Those inputs move into a field that setViewPager sets after it attaches the tabs. This removes the captured llParams and the repeated listener swap. Before the first build, a choice is only recorded, and setupUi's build picks it up.

I also thought about keeping the per-build listener and just resetting salesmanCode in readHierachyFilterData. That would not help with recreation, because the spinner's restored selection would still be reported before any listener existed, and the closure over old inputs would remain. Moving the listener into onCreate solves both problems with one mechanism.

Two small helpers carry the mapping in both directions. salesmanCodeAt turns a position into a code: position 0, or any position past the end of mSalesHierarchyList, gives an empty string, and position i gives the code of row i - 1. The bound matters because the spinner can briefly report an index from the previous, longer list after the data change. The old direct get(pos - 1) would throw there. spinnerPositionOf goes the other way: it returns the position whose row has the given code, or 0 for an empty code or one the list lacks. The equality test uses Objects.equals, because getSalesForceCode may return null and the old code passed such a value through unchecked. That needs an import of java.util.Objects.

readHierachyFilterData then uses spinnerPositionOf after notifyDataSetChanged. If the current code names a child of the new node, the spinner is moved to that child's position. If not, salesmanCode is reset to empty and position 0 is selected. The follow-up selection callback sees an unchanged code and does nothing. This runs inside the existing stringArrayAdapter null check. When the activity started offline, the spinner has no adapter, and setting a selection on it would be meaningless; salesmanCode is empty in that path anyway.

For recreation I add onSaveInstanceState, which stores salesmanCode and currentPage under two private keys. onCreate restores currentPage for both branches, since the offline pager also calls setCurrentItem. It restores salesmanCode only in the online branch. Offline there are no spinner entries, and the offline pager has always been built with an empty code; restoring a code there would filter by a salesman the user cannot see or change. The online branch restores the code before readHierachyFilterData runs. That way the node read from preferences validates it against its children and selects the matching position, or falls back to "All" if the node's children have changed since.

Take the recreation example with new lines. The user has node A, S002 at position 2, and the second tab. The saved state holds "S002" and 1. The new instance sets currentPage to 1 and salesmanCode to "S002". readHierachyFilterData reloads node A, spinnerPositionOf returns 2, and the spinner is set to 2. After the fetch, setViewPager builds both fragments with SalesmanCode "S002" and calls setCurrentItem(1). Under the present lines, the same case gives SalesmanCode "" and page 0.

The node-change example under the new lines: salesmanCode is "S003", and node B's list holds only "T001". spinnerPositionOf returns 0, salesmanCode becomes "", the spinner shows "All", and the fetch builds node B's pages unfiltered. If node B also had a child "S003" as its first row, the position would be 1 and the code would stay. While the fetch for B is running, the old pages remain. The stored inputs still belong to node A until setupUi rebuilds, which matches how the present closure behaved.

Comments have to follow the behaviour. The file header says every spinner choice rebuilds the pager; that is now true only for choices that change the code, and recreation needs mentioning. The salesmanCode and currentPage field comments, and the setViewPager and readHierachyFilterData Javadoc, gain the saved-state, fallback and stored-input details. The comment near setCurrentItem also names the saved state as a source of the page.

Nothing visible to callers changes. Both launch points start the activity with a plain Intent and need nothing new. Preferences, the local table, the request parameters and the fragment argument keys stay exactly as they are.

A test should pin down four things. salesmanCodeAt returns "" for 0 and for positions past the list. spinnerPositionOf returns 0 for an empty or unknown code and i + 1 for row i. Choosing a node that lacks the current salesman resets the fragments' SalesmanCode to "" and the spinner to 0. Recreating the activity with a salesman and tab 1 chosen rebuilds the pages with the same code on tab 1, and the first selection callback after recreation causes no extra rebuild.

@@ -5,7 +5,9 @@
  * server. On success, the list is written to a local table on an IO thread and the pager is built
  * on the main thread. When offline, the pager is built at once from request inputs stored in
  * preferences. The filter menu picks a new node, which is saved and then goes through the same
- * fetch; every spinner choice rebuilds the pager with the chosen salesman code.
+ * fetch. A spinner choice that changes the salesman code rebuilds the pager with the new code,
+ * and a node that lacks the chosen salesman falls back to "All". The chosen salesman and tab are
+ * kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.lantalio.productsfa.main;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements the result callback so that the filter screen, started through activityClient,
@@ -64,6 +67,8 @@
 public class BilledOutletActivity extends AppCompatActivity
         implements StartActivityForResult.ActivityResultCallBack {
     private static final String TAG = BilledOutletActivity.class.getSimpleName();
+    private static final String STATE_SALESMAN_CODE = "state_salesman_code";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private String screenName;
     private TabLayout tabLayout;
     private ViewPager2 pager;
@@ -71,7 +76,8 @@
     private View mRootLayout, mCvSpinnerLayout;
     /**
      * Set to empty when the spinner's first entry is chosen, otherwise to the salesForceCode of
-     * the chosen hierarchy row; both fragments receive it as "SalesmanCode".
+     * the chosen hierarchy row; both fragments receive it as "SalesmanCode". Kept in the saved
+     * instance state, and reset to empty when a newly read node has no child with this code.
      */
     private String salesmanCode = "";
     private TextView mToolbarTitle, mToolbarSubTitle;
@@ -91,7 +97,7 @@
     private List<SalesHierarchy> mSalesHierarchyList = new ArrayList<>();
     /**
      * Last tab index reported by the pager callback; reapplied after each rebuild so the user
-     * stays on the same tab.
+     * stays on the same tab, and kept in the saved instance state for a recreated activity.
      */
     private int currentPage = 0;
     private SFADatabase db;
@@ -103,6 +109,11 @@
     private static List<SalesmanDashBoardVO> mBilledOutletsList = new ArrayList<>();
     private List<Subscription> subscriptionList = new ArrayList<>();
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Inputs the pager was last built with; null until the first build. A salesman choice
+     * rebuilds the pager with these, so only the SalesmanCode argument differs.
+     */
+    private HashMap<String, String> pagerInputs;
 
     /**
      * Runs its whole body on the scheduler it is subscribed on: it reads the list DataManager
@@ -217,7 +228,8 @@
     /**
      * Rebuilds both pages from scratch: one Bundle serves as the arguments of both fragments, and
      * a new adapter replaces the old one. The previous TabLayoutMediator is detached before a new
-     * one is attached, so the tabs are not bound twice. Exceptions are only logged.
+     * one is attached, so the tabs are not bound twice. After a successful build the inputs are
+     * kept for salesman choices made afterwards. Exceptions are only logged.
      */
     private void setViewPager(HashMap<String, String> llParams) {
         try {
@@ -243,31 +255,13 @@
             });
             tabLayoutMediator.attach();
 
-            // Returns to the tab last seen, as recorded by onPageScrolled.
+            // Returns to the tab last seen, as recorded by onPageScrolled or restored from the
+            // saved instance state.
             pager.setCurrentItem(currentPage);
 
-            // Set again on every rebuild, replacing the previous listener.
-            this.mSpinnerSalesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Position 0 is the "All" entry, so hierarchy rows are offset by one: choosing
-                    // position 3 reads mSalesHierarchyList.get(2).
-                    if (pos == 0) {
-                        salesmanCode = "";
-                    } else {
-                        salesmanCode = mSalesHierarchyList.get(pos - 1).getSalesForceCode();
-                    }
-
-                    // Rebuilds with the same inputs, so only SalesmanCode differs in the new
-                    // fragments' arguments.
-                    setViewPager(llParams);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            // Later salesman choices rebuild with these same inputs; the spinner listener itself
+            // is set once, in onCreate.
+            pagerInputs = llParams;
         } catch (Exception e) {
             Log.d(TAG, "setViewPager: " + e.getMessage());
         }
@@ -313,15 +307,26 @@
         mCvSpinnerLayout = findViewById(R.id.cvSpinnerLayout);
         mTvHierSelectionMsg = findViewById(R.id.tvHierSelectionMsg);
 
+        // The tab is restored for both branches; the salesman code only when online, since the
+        // offline pager has no spinner entries to choose from.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // When online, nothing is fetched until a hierarchy node is known; with none saved, the
         // selection message stays visible and the spinner holds only "All".
         if (AppUtils.isUserOnline()) {
+            // Restored before the node is read, so readHierachyFilterData can check it against
+            // the node's children and select its row.
+            if (savedInstanceState != null) {
+                salesmanCode = savedInstanceState.getString(STATE_SALESMAN_CODE, "");
+            }
             spinnerArrayList.add(getResources().getString(R.string.all));
             mTvHierSelectionMsg.setVisibility(View.VISIBLE);
             stringArrayAdapter = new ArrayAdapter<>(BilledOutletActivity.this, android.R.layout.simple_spinner_item, spinnerArrayList);
             stringArrayAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
             mSpinnerSalesman.setAdapter(stringArrayAdapter);
+            initSalesmanSpinner();
 
             SalesHierarchy hierObj = mPreference.readSalesHierarchyObj("pref_hierarchy_distr_level");
             readHierachyFilterData(hierObj);
@@ -363,7 +368,8 @@
     /**
      * Does nothing for a null node. Otherwise it hides the selection message and derives the user
      * type, last-level flag and level name from the database for the node's level code. It then
-     * rebuilds the spinner from the node's child rows and fetches data only when connected.
+     * rebuilds the spinner from the node's child rows, keeping the chosen salesman only when this
+     * node has a child with that code, and fetches data only when connected.
      * Without a connection, a snackbar reports it and the pager is left as it was.
      */
     private void readHierachyFilterData(SalesHierarchy hierObj) {
@@ -390,6 +396,13 @@
             }
             if (stringArrayAdapter != null) {
                 stringArrayAdapter.notifyDataSetChanged();
+                // The salesman code has to name a child of this node. A code kept from an earlier
+                // node, or restored from saved state, that this node lacks falls back to "All".
+                int selectedPos = spinnerPositionOf(salesmanCode);
+                if (selectedPos == 0) {
+                    salesmanCode = "";
+                }
+                mSpinnerSalesman.setSelection(selectedPos);
             }
             if (Globals.isConnected(this)) {
                 fetchSelectedUserDatas(mappedCode, userCode, userType, isLastLevel, lastLevelName, distrCode);
@@ -399,6 +412,64 @@
         }
     }
 
+
+    /**
+     * Sets the one listener the salesman spinner keeps for the life of the activity. A choice
+     * that leaves the salesman code as it is does nothing, so the callback the spinner makes for
+     * its first layout, a restored selection or a selection set in code does not rebuild the
+     * pager. Until the pager has been built once, a choice is only recorded; the first build
+     * picks it up.
+     */
+    private void initSalesmanSpinner() {
+        mSpinnerSalesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                String chosenCode = salesmanCodeAt(pos);
+                if (Objects.equals(chosenCode, salesmanCode)) {
+                    return;
+                }
+                salesmanCode = chosenCode;
+
+                // Rebuilds with the inputs the pager already shows, so only SalesmanCode differs
+                // in the new fragments' arguments.
+                if (pagerInputs != null) {
+                    setViewPager(pagerInputs);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Maps a spinner position to a salesman code. Position 0 is the "All" entry and gives an
+     * empty code; position i gives the code of mSalesHierarchyList.get(i - 1), so choosing
+     * position 3 reads row 2. A position past the end of the list also gives an empty code.
+     */
+    private String salesmanCodeAt(int pos) {
+        if (pos <= 0 || pos > mSalesHierarchyList.size()) {
+            return "";
+        }
+        return mSalesHierarchyList.get(pos - 1).getSalesForceCode();
+    }
+
+    /**
+     * Reverse of salesmanCodeAt: the spinner position whose hierarchy row has the given code, or
+     * 0 when the code is empty or no row of the current list has it.
+     */
+    private int spinnerPositionOf(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mSalesHierarchyList.size(); i++) {
+            if (code.equals(mSalesHierarchyList.get(i).getSalesForceCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -470,6 +541,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the chosen salesman and tab.
+        outState.putString(STATE_SALESMAN_CODE, salesmanCode);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         for (Subscription subscription : subscriptionList) {
             subscription.unsubscribe();
